After the user taps the button on the error screen, the screen gives no sign that anything is happening. It cannot be told that a retry is running, so it looks the same during the request as before it, and every further tap calls the caller's action again. On a slow connection this invites repeated taps and repeated requests.

Let a caller tell the error screen that a retry is in progress. Meanwhile the screen should show visible progress, make the error message and button look inactive, and ignore taps without moving the layout. Existing calls must compile and behave as they do today. Add a preview of the new state.

ErrorScreen takes a modifier and an onClick, and it hands that onClick unchanged to buttonItem. The header comment says that the screen keeps no state and that the caller decides what follows the click, with a retry as the example. That split is sensible, but it only works in one direction. The caller learns about the click, while the screen has no parameter through which it could learn that the retry has started.

The effect is easy to trace. Suppose a caller starts a request in onClick and keeps the error screen up until the request finishes. If the user taps three times during that request, the present line onClick = onClick runs the caller's lambda three times. Nothing on the screen changes in between, so the user has good reason to think that the first tap was missed. Some callers probably replace the error screen with a loading screen instead, and those do not have this problem.

I want to keep the state with the caller. The screen could remember that it was clicked and block itself, but it would not know when the retry has failed and the button must work again. A timeout would only be a guess at that moment. A Boolean named isRetrying, owned by whoever runs the request, has a clear beginning and end, and it fits the stateless design that the header comment already describes.

The next question is how to add the parameter without disturbing calls that are valid today. The present signature is modifier followed by onClick, so a call may pass both by position or pass onClick as a trailing lambda. Putting a defaulted parameter between the two breaks the first form, and putting it after onClick breaks the second. I therefore keep the present signature and let it delegate to a second ErrorScreen whose isRetrying comes first and has no default. A call without a Boolean can only resolve to the present signature, and it passes false.

While isRetrying is true, the click lambda checks the flag and drops the tap. In the example above, the first tap arrives with isRetrying false and calls onClick once. The caller then sets the flag, the screen recomposes, and the second and third taps do nothing, so the result is one call instead of three. When the retry fails, the caller sets the flag back to false and the next tap goes through. One gap remains: a second tap that lands before the caller's new state has been composed still gets through. A caller that needs strict single execution must still guard its own request, and the KDoc should make clear that the flag is the caller's responsibility.

For visible progress I use an indeterminate LinearProgressIndicator from Material 3, which the file already imports from. It sits in the same Box as the placeholder and is aligned to TopCenter. Because a Box overlays its children, the indicator's appearance does not shift the centered placeholder. A spinner inside the button would sit closer to the tap, but it would replace the TitleDescription label, and the button might change its width along with its content. For the colours I take textIconPrimary for the bar and bgLevel1 for the track, both from WasabiTheme, so the bar follows the theme in light and night modes.

A button that ignores taps should not look fully active. I do not know whether buttonItem accepts an enabled flag, and I do not want to rely on a parameter that nothing here uses. Instead, the placeholder's modifier chain gets an alpha of 0.5 while isRetrying is true and 1 otherwise. This fades the illustration and the texts together with the button, which suits a message that is being rechecked. The alpha comes after the horizontal padding of 42.dp and before the clip, so it affects drawing only and leaves the measured size alone.

With isRetrying false, the alpha is 1, the indicator is not composed, and the click lambda simply calls onClick. Existing callers therefore get the same picture and the same click behaviour as now. Two limits are worth knowing. A screen reader probably still announces the button as enabled during a retry, because the fade is only visual, although the progress indicator carries progress semantics of its own. The bar also sits at the very top of the area that the caller's modifier leaves, so a host that draws behind the status bar should check that it applies its insets there.

The header comment says that the click goes straight to the caller's onClick, which is no longer true in every case, so it has to describe the retrying state. The KDoc about the modifier chain belongs with the function that now builds the Box. I also add a preview with isRetrying set to true in both UI modes, since the contrast of a half-transparent placeholder is best judged by eye.

A Compose UI test should pin down four things. Clicking the button through the present signature calls onClick once per click. With isRetrying true, a click leaves the call count at zero and an indeterminate progress node exists. Switching the flag back to false removes that node and lets the next click through. The placeholder's bounds are the same in both states, which protects the decision to overlay the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state: a centered placeholder with a warning illustration, a title, a
- * subtitle and a single button. The button's click goes straight to the caller's onClick. The
- * screen keeps no state of its own, so what happens after the click, such as a retry, is decided
- * by the caller.
+ * subtitle and a single button. The button's click goes to the caller's onClick. The screen keeps
+ * no state of its own, so what happens after the click, such as a retry, is decided by the caller.
+ * While the caller reports that a retry is running, the screen shows a progress bar along its top
+ * edge, fades the placeholder and ignores further clicks.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,12 +38,28 @@
 import wildberries.designsystem.organism.placeholder.appearance.PlaceholderAppearances
 import wildberries.designsystem.theme.WasabiTheme
 
+/** Opacity of the placeholder while a retry is running. */
+private const val RETRYING_PLACEHOLDER_ALPHA = 0.5f
+
 /**
- * The caller's modifier starts the chain, so the full size and background added inside are applied
- * after whatever the caller passes in.
+ * Shows the error with no retry running, so every click reaches [onClick].
  */
 @Composable
 fun ErrorScreen(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ErrorScreen(isRetrying = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the error together with the state of the retry that the button starts. The caller owns
+ * that state: it sets [isRetrying] when the retry begins and clears it when the retry ends.
+ *
+ * The caller's modifier starts the chain, so the full size and background added inside are applied
+ * after whatever the caller passes in.
+ *
+ * @param isRetrying true while a retry is running; clicks do not reach [onClick] during that time.
+ */
+@Composable
+fun ErrorScreen(isRetrying: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The box fills the space it is given, paints the level-one background and centers the
     // placeholder both vertically and horizontally.
     Box(
@@ -64,7 +83,8 @@
             ),
             buttonBlockContent = {
                 buttonItem(
-                    onClick = onClick,
+                    // Another click must not start a retry that is already running.
+                    onClick = { if (!isRetrying) onClick() },
                     appearance = {
                         ButtonAppearances.inline()
                             .brand()
@@ -76,9 +96,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 42.dp)
+                .alpha(if (isRetrying) RETRYING_PLACEHOLDER_ALPHA else 1f)
                 .clip(WBJobShape.roundedCorner.BRx6(Corner.BOTTOM))
                 .background(WasabiTheme.colors.bgLevel1)
         )
+
+        // The bar overlays the box instead of joining the placeholder, so the centered content
+        // does not move when a retry starts or ends.
+        if (isRetrying) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = WasabiTheme.colors.textIconPrimary,
+                trackColor = WasabiTheme.colors.bgLevel1,
+            )
+        }
     }
 }
 
@@ -95,3 +128,15 @@
         ErrorScreen(onClick = {})
     }
 }
+
+/**
+ * The same screen in both UI modes while a retry is running.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun RetryingPreview() {
+    VariableWasabiTheme {
+        ErrorScreen(isRetrying = true, onClick = {})
+    }
+}
